A media refresh always publishes everything it finds: every live item under primary storage, plus every trashed item on API 30 and above. Users often have folders they never want in the gallery, or want to see only a few, and callers cannot express that. Let a caller of the refresh name folders to show and folders to leave out. Each named folder covers its subfolders, and a left-out folder wins where the two overlap. The choice applies to both the live and the trashed list. A refresh that names no folders publishes what it does today.

The refresh has no way to narrow what it reads by folder. The live query passes `null` for both the selection and the selection arguments, so the provider returns every row of the collection. The only location check comes later, where `path.contains("/storage/emulated/0/")` decides whether a parsed item goes into `mediaList`. That check is a fixed string, so a caller cannot influence it.

The trash side is just as rigid. Its `Bundle` carries `IS_TRASHED = 1` as the whole selection, and the comment beside the `MediaFile` construction states that no storage path filter applies there. A folder rule added only to the live query would hide a folder from the gallery, yet its deleted pictures would still turn up in the trash list. Both queries need the same rule.

I want the choice to be a parameter of `refreshMedia` with a default. `refreshMedia()` takes no arguments today, so a default keeps such calls compiling. The new parameter is a `MediaFolderFilter` with two collections, `included` and `excluded`, both empty by default. One object is better than two loose string collections in the signature, because it can translate the folders to SQL once and hand the same result to both queries.

The obvious alternative is to test each path in Kotlin, next to the existing `contains` check. It would work, but every unwanted row would still cross the cursor and be turned into a `MediaFile` before being dropped, and the trash loop would need its own copy of the test. The provider already accepts a selection in both places, and the trash query already uses one. Putting the folder rule there means neither row loop has to change.

The condition compares `MediaStore.MediaColumns.DATA`, the same column that holds the file path, using `LIKE` with a bound argument per folder. Binding the paths keeps quotes in folder names from affecting the SQL text. The pattern is the folder path followed by `/%`, and that slash matters. Excluding `/storage/emulated/0/DCIM/Cam` must not also exclude `/storage/emulated/0/DCIM/Camera/a.jpg`, and with the slash in the pattern it does not.

`LIKE` also gives `_` and `%` a special meaning, and underscores are common in folder names. Take an exclusion of `/storage/emulated/0/Pictures/My_Scans/`. Unescaped, the underscore would match any single character, so `/storage/emulated/0/Pictures/MyXScans/a.jpg` would disappear as well. `toFolderPatterns` therefore escapes the backslash first, then `%` and `_`, and the condition declares the backslash as its `ESCAPE` character. The argument becomes `/storage/emulated/0/Pictures/My\_Scans/%`, which matches files in `My_Scans` and leaves `MyXScans` alone.

With that exclusion, a live row at `/storage/emulated/0/Pictures/My_Scans/a.jpg` passes the `contains` check today and is added to `mediaList`. Under the new query the selection is `NOT _data LIKE ? ESCAPE '\'`, so the provider does not return that row at all. The trash selection becomes `is_trashed = 1 AND NOT _data LIKE ? ESCAPE '\'`, bound to the same argument. The system trash renames a file within its own folder, so the folder part of the path should still match after deletion.

Combining the two collections needs care with precedence. Several included folders are alternatives, so they are joined with `OR`, and that group is wrapped in parentheses. Each excluded folder adds its own `NOT` condition, and everything is joined with `AND`. For `DCIM` included and `DCIM/Screenshots` excluded, both as full paths, a file in `DCIM/Camera` passes and a file in `DCIM/Screenshots` fails the second condition. That is how an exclusion wins over an inclusion. Because of the parentheses, the whole text can also follow `is_trashed = 1 AND` without the `OR` escaping from its group. The arguments are the included patterns followed by the excluded ones, which is the order of the placeholders.

The default has to remain neutral. With an empty `MediaFolderFilter`, `selection` and `selectionArgs` are both `null`, so the live query receives the same two nulls as now. In the trash branch, `listOfNotNull` drops the missing condition and the joined string is `is_trashed = 1`, as it is today. The argument array is put in the `Bundle` only when it exists, so the default `Bundle` gains no extra key.

Blank entries and a bare `/` need a defined meaning. After `trimEnd('/')`, `/` becomes an empty string, and its pattern would be `/%`, which matches every absolute path. As an exclusion, that would silently empty the gallery, so such entries are ignored. An inclusion list made only of them then behaves like an empty list, meaning every folder. For `/` that is also the literal reading. Trailing slashes are trimmed, so both spellings of a folder give one pattern, and `distinct()` removes the repetition.

Including a folder does not lift the primary storage check. Rows from a card folder named in `included` can come back from the live query, but `path.contains("/storage/emulated/0/")` still discards them. The trash pass has no such check, so it can keep trashed items from that folder. I prefer to leave this difference alone and document it, because opening the live list to other volumes is a separate decision. The comments at both places should state how the folder filter fits in.

Two smaller limits belong in the documentation. The entries have to be absolute paths as the media store records them, because a relative path such as `DCIM/Camera` matches nothing. SQLite's `LIKE` also ignores case for ASCII letters by default, so `dcim/camera` and `DCIM/Camera` select the same files. That suits shared storage, which normally ignores case too.

The filter is not remembered between refreshes. A caller that hides a folder has to pass the same filter on every refresh, since a later call without it publishes the folder again. Keeping the setting is probably the job of whatever stores the user's preferences, so I only mention this in the description of `refreshMedia`. The permission comment just below the signature stays correct, because the parameter plays no part in that check.

Tests can pin most of this on `MediaFolderFilter` itself: null values for the default, for blanks and for `/`; the escaped pattern for `My_Scans`; one pattern for a folder given with and without its slash; and the order of arguments when both collections are used. A test with a fake provider should check that both queries receive the folder condition, that the trash selection still begins with `is_trashed = 1`, and that a trash query matching nothing still sends an empty list to `trashSink`.

@@ -5,7 +5,8 @@
  * a MediaFile, using zero for null numeric columns. It keeps only rows under the primary emulated
  * storage path and sends them sorted by FieldComparator(2). Only after that send does it query the
  * trash with a Bundle of query arguments, sending that list sorted by FieldComparator(3); below
- * API 30 trashSink receives nothing.
+ * API 30 trashSink receives nothing. An optional MediaFolderFilter narrows both lists to chosen
+ * folders, or leaves folders out of them, as part of the queries themselves.
  */
 package app.media2
 
@@ -21,7 +22,61 @@
 import app.media.MediaQuery
 import app.util.hasStoragePermissions
 
-suspend fun MediaSource.refreshMedia() {
+/**
+ * Chooses by folder which media a refresh publishes. Both collections hold absolute folder paths as
+ * the media store records them, e.g. "/storage/emulated/0/DCIM/Camera", with or without a trailing
+ * slash. Each entry covers the folder and everything below it.
+ *
+ * An empty [included] stands for every folder, and [excluded] wins where both cover the same file.
+ * Blank entries and a bare "/" name no folder and are ignored. Letter case is ignored for ASCII
+ * letters, because the paths are compared with SQL LIKE.
+ */
+class MediaFolderFilter(
+    included: Collection<String> = emptyList(),
+    excluded: Collection<String> = emptyList()
+) {
+    private val includedPatterns = included.toFolderPatterns()
+    private val excludedPatterns = excluded.toFolderPatterns()
+
+    /**
+     * SQL condition on the DATA column, or null when no folder is named. It can be joined to other
+     * conditions with AND as it stands.
+     */
+    internal val selection: String? = buildSelection()
+
+    /** Values for the placeholders of [selection], in their order; null when there are none. */
+    internal val selectionArgs: Array<String>? =
+        (includedPatterns + excludedPatterns).takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    private fun buildSelection(): String? {
+        val conditions = mutableListOf<String>()
+
+        // A file needs to be in only one of the included folders, so these are alternatives. The
+        // parentheses keep the OR from reaching into the conditions joined with AND.
+        if (includedPatterns.isNotEmpty()) {
+            conditions.add(
+                includedPatterns.joinToString(" OR ", "(", ")") { FOLDER_CONDITION }
+            )
+        }
+
+        // A file must be outside every excluded folder, so each one adds its own condition.
+        repeat(excludedPatterns.size) {
+            conditions.add("NOT $FOLDER_CONDITION")
+        }
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+}
+
+/**
+ * Publishes the live list and, on API 30 and above, the trashed list, both narrowed by
+ * [folderFilter]. The default filter names no folder and narrows nothing.
+ *
+ * The filter is not remembered: a later refresh without it publishes the left out folders again.
+ * Including a folder outside primary storage does not add its live items, since the live list only
+ * ever holds items from primary storage.
+ */
+suspend fun MediaSource.refreshMedia(folderFilter: MediaFolderFilter = MediaFolderFilter()) {
     println("onChange - refreshMedia -runFunction")
 
     // Without permission neither sink is sent anything, so receivers keep whatever they last got.
@@ -42,8 +97,9 @@
         contentResolver.query(
             query1.uri,
             query1.projection,
-            null,
-            null,
+            // Both are null when the filter names no folder, which selects every row.
+            folderFilter.selection,
+            folderFilter.selectionArgs,
             query1.sortOrder
         )
             ?.use { cursor ->
@@ -119,7 +175,8 @@
                         )
 
                         // Only paths containing the primary emulated storage prefix are kept; rows
-                        // from other volumes are parsed but discarded.
+                        // from other volumes are parsed but discarded. The folder filter has
+                        // already been applied by the query and does not lift this check.
                         if (path.contains("/storage/emulated/0/")) {
                             mediaList.add(file)
                         }
@@ -145,15 +202,25 @@
             MediaQuery(1),
             MediaQuery(0)
         )
-        // MATCH_ONLY limits results to trashed items, and the selection IS_TRASHED = 1 applies the
-        // same filter again. The DATE_MODIFIED descending order is replaced by the comparator sort
-        // before sending.
+        // The folder condition is left out when the filter names no folder, so the selection is
+        // then IS_TRASHED = 1 alone.
+        val trashedSelection = listOfNotNull(
+            "${MediaStore.MediaColumns.IS_TRASHED} = 1",
+            folderFilter.selection
+        ).joinToString(" AND ")
+        // MATCH_ONLY limits results to trashed items, and IS_TRASHED = 1 in the selection applies
+        // the same filter again. The DATE_MODIFIED descending order is replaced by the comparator
+        // sort before sending.
         val queryArgs = Bundle().apply {
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
             putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                "${MediaStore.MediaColumns.IS_TRASHED} = 1"
+                trashedSelection
             )
+            // Only the folder condition has placeholders.
+            folderFilter.selectionArgs?.let { args ->
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            }
             putString(
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
@@ -237,7 +304,8 @@
                             val dur = "WE have the trash duration here: $durationMs"
                             println(dur)
                             // Orientation is always 0 here, and unlike the live pass there is no
-                            // storage path filter, so trashed items on any volume are kept.
+                            // storage path filter, so trashed items on any volume are kept once
+                            // the folder filter in the query has let them through.
                             val file = MediaFile(
                                 id,
                                 contentUri,
@@ -269,3 +337,25 @@
         trashSink.send(trashedList.sortedWith(FieldComparator(3)))
     }
 }
+
+// Matches one folder pattern. The backslash is declared as the escape character because LIKE has
+// none by default.
+private const val FOLDER_CONDITION = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
+
+/**
+ * Turns folder paths into LIKE patterns for the files below them, e.g. "/a/my_pics/" becomes
+ * "/a/my\_pics/%". The slash before the wildcard keeps "/a/Cam" from matching "/a/Camera".
+ */
+private fun Collection<String>.toFolderPatterns(): List<String> =
+    map { it.trimEnd('/') }
+        // An empty path would give the pattern "/%", which matches every file.
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { folder ->
+            // The backslash goes first, so that the escapes added after it are not escaped again.
+            val escaped = folder
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            "$escaped/%"
+        }
